The photo compressor screen can only find out whether the user may move on by calling `canContinue()`, which returns a bare Boolean for that moment. Nothing announces when the answer changes, and a refusal does not say whether storage permission is missing or no image is selected. The number of selected images is not available either. The screen should be able to observe the decision as permission and selection change, together with its reason and, when images are selected, how many. `canContinue()`, `hasLoadedImages()` and `hasSelectedImage()` must keep giving the answers they give today.

Today the decision to move on exists only as a function. `canContinue()` returns false when `isPermission` is anything other than `PermissionState.GRANTED`, returns true when `hasLoadedImages()` is true, and otherwise returns whatever `hasSelectedImage()` says. Those rules are sensible and I want to keep them. The problem is the form of the answer: it is a Boolean computed on demand from two flows, so both the moment of change and the reason get lost.

Both inputs are already observable. The flags live in one `MutableStateFlow` of `PhotoCompressorState`, and `imageListState` is an eagerly started `StateFlow`. A screen that wants a live continue button could collect both and repeat the rules itself, but then the rules would exist twice. It would also have to know that an `EmptySpacerElement` or `EmptyTextElement` counts as permission to pass, which is easy to miss, because `hasLoadedImages()` returns true exactly for those empty elements despite its name. The view model should publish the combined result instead.

For the result type I choose a sealed class, `PhotoContinueState`, with four cases: `PermissionRequired`, `NoImages`, `NothingSelected` and `ImagesSelected(count)`. Each case carries a `canContinue` Boolean, so a button needs only that property, while a hint text can branch on the case. A Boolean flow would solve the missing notification but not the missing reason. A data class with a status and a separate count would permit odd combinations, such as a missing permission with a count of three, and every reader would have to decide what that means.

The alternative closest to the existing code is to add another flag to `PhotoCompressorState` and update it from `updatePermission`. I reject that because the decision also depends on the image list, which comes from the loader and never passes through the flag updates. A stored copy would need a collector to keep it right, and any writer that forgot about it would leave it stale. Deriving the value with `combine` means there is nothing to keep in step by hand.

So `continueState` combines `permissionState` and `imageListState` and is shared with `stateIn` in `viewModelScope`, eagerly, the same way `imageListState` is shared. Its initial value comes from `currentContinueState()`, which applies the rules to the current values, so the starting value is not a second hard-coded assumption about the first permission. The property has to be declared after both source flows, because Kotlin initialises properties in order and the initial value reads them. Placing it right after `imageListState` satisfies that.

One tempting shortcut is to have `canContinue()` return `continueState.value.canContinue`. I avoid it because the combined flow is updated by a coroutine, so its value can trail a write to the permission flag by a moment. The storage permission callback calls `updatePermission(PermissionState.GRANTED)`, and the back handler uses `canContinue()` as a condition, so a caller asking straight after a write must get the answer for the new value. The function therefore evaluates the two source flows at the time of the call.

To keep the function and the flow from drifting apart, both go through `continueStateFor`, which takes a permission and an `ImageState` and touches no other state. Its checks run in the order `canContinue()` uses now: permission first, then the empty elements, then the selection. A further gain is that one decision works on a single `ImageState`, whereas the present path reads `imageListState.value` separately in `hasLoadedImages()` and `hasSelectedImage()`.

Take a granted permission and a non-empty list element whose `data` holds three images, two of them selected. At present `hasLoadedImages()` is false, `hasSelectedImage()` is true and `canContinue()` returns true, with no sign of the number two. With the new rules the state is `ImagesSelected(2)` and `canContinue()` is still true. If the user deselects both, `canContinue()` returns false before and after, but the state now becomes `NothingSelected`, which tells the screen what to ask for.

Now take the same two selected images with `PermissionState.DENIED`. `canContinue()` returns false today and keeps returning false, and the state is `PermissionRequired`. The count is deliberately absent there, because the selection cannot be used until access is granted. With permission granted and an `EmptyTextElement`, `canContinue()` is true in both versions, and the state is `NoImages`, so the screen can tell that pass apart from one with a real selection.

A null `data` list needs care, because the present code relies on `any` giving null and on the comparison with true. `selectedCount` uses `count` and falls back to 0, so `hasSelectedImage()`, which becomes a test for more than zero, is still false for null and for a list with nothing selected. A non-empty element with null `data` therefore ends up as `NothingSelected`, which matches the current refusal.

Since `StateFlow` drops equal values, a change to an unrelated flag re-evaluates the rules but does not wake collectors. Moving the selection from one image to another keeps `ImagesSelected(1)` and is equally silent, which is right for a count. The flow does depend on the loader emitting a distinct `ImageState` whenever a selection changes. That is probably how it works, but it still has to be checked, because mutating an item in place would leave `continueState` behind.

A test should pin down all four cases together with their `canContinue` values, including null `data` and both empty element types. It should also check that `continueState` moves from `PermissionRequired` to `ImagesSelected` when permission is granted over an existing selection, and that the count follows later selections. Finally, it should call `canContinue()` directly after `updatePermission` without letting the collector run, since that is the behaviour the shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo compressor screen's UI flags in one MutableStateFlow of PhotoCompressorState and
  * exposes the image list from ImageLoadManager as an eagerly started StateFlow. Permission
- * callbacks and dialogs write to the flags through copy-based updates. canContinue combines the
- * permission with the current image list to decide whether the user may move on.
+ * callbacks and dialogs write to the flags through copy-based updates. The permission and the image
+ * list together decide whether the user may move on: continueState publishes that decision with its
+ * reason, and canContinue answers it for the values at the time of the call.
  */
 package app.photo.compressor
 
@@ -22,8 +23,27 @@
 import app.permission.PermissionState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * Tells whether the user may move on from the photo compressor screen and for what reason.
+ */
+sealed class PhotoContinueState(val canContinue: Boolean) {
+    /** The permission is not granted; the image list is not consulted. */
+    object PermissionRequired : PhotoContinueState(false)
+
+    /** The list is one of the two empty element types, so there is nothing to select. */
+    object NoImages : PhotoContinueState(true)
+
+    /** The list is not an empty element, but no image in it is selected. */
+    object NothingSelected : PhotoContinueState(false)
+
+    /** At least one image is selected. */
+    data class ImagesSelected(val count: Int) : PhotoContinueState(true)
+}
 
 class PhotoCompressorViewModel(
     val getPreviewUseCase: StorageStateHolder,
@@ -49,6 +69,15 @@
      */
     val imageListState =
         getAllImagesUseCase.sharedFlow.stateIn(viewModelScope, SharingStarted.Eagerly, ImageState())
+
+    /**
+     * Follows every change of the permission and the image list. It is updated by a coroutine, so
+     * code that needs the answer right after a write should call canContinue instead.
+     */
+    val continueState: StateFlow<PhotoContinueState> =
+        combine(permissionState, imageListState) { flags, images ->
+            continueStateFor(flags.isPermission, images)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, currentContinueState())
     var firstLoad = true
 
 
@@ -64,7 +93,7 @@
     fun hasLoadedImages(): Boolean {
         // True only when the list element is one of the two empty element types; a TextElement
         // with data returns false.
-        return imageListState.value.imageList is EmptySpacerElement || imageListState.value.imageList is EmptyTextElement
+        return isEmptyElement(imageListState.value)
     }
 
     fun updatePermission(allPermission: PermissionState) {
@@ -74,18 +103,38 @@
     }
 
     fun hasSelectedImage(): Boolean {
-        // A null data list gives null from any, and the == true check turns that into false.
-        return (imageListState.value.imageList.data?.any { it.isSelected } == true)
+        return selectedCount(imageListState.value) > 0
+    }
+
+    /**
+     * Applies the rules of continueStateFor to the current values, so it never lags behind a write.
+     */
+    fun canContinue(): Boolean {
+        return currentContinueState().canContinue
+    }
+
+    private fun currentContinueState(): PhotoContinueState {
+        return continueStateFor(state.value.isPermission, imageListState.value)
     }
 
     /**
      * A denied permission always blocks; with permission, an empty-element list passes at once,
      * otherwise at least one image must be selected.
      */
-    fun canContinue(): Boolean {
-        if (state.value.isPermission != PermissionState.GRANTED) return false
-        if (hasLoadedImages()) return true
-        return hasSelectedImage()
+    private fun continueStateFor(permission: PermissionState, images: ImageState): PhotoContinueState {
+        if (permission != PermissionState.GRANTED) return PhotoContinueState.PermissionRequired
+        if (isEmptyElement(images)) return PhotoContinueState.NoImages
+        val count = selectedCount(images)
+        return if (count > 0) PhotoContinueState.ImagesSelected(count) else PhotoContinueState.NothingSelected
+    }
+
+    private fun isEmptyElement(images: ImageState): Boolean {
+        return images.imageList is EmptySpacerElement || images.imageList is EmptyTextElement
+    }
+
+    private fun selectedCount(images: ImageState): Int {
+        // A null data list counts as nothing selected.
+        return images.imageList.data?.count { it.isSelected } ?: 0
     }
 
     /**
